Signing in a seeded user in the account-tab tests stores the wrong gender for some users. Only user 101 is treated as a woman and everyone else as a man, but the seed also makes user 102 a woman. A test that signs in 102 therefore runs the women's screens with a man's gender stored, so it checks a state the seed never describes. The stored gender should follow what the seed says about each user. Users seeded without a gender, or not seeded at all, should keep being treated as men as they are now.

Today `signIn` starts the server with `SEED`, stores the user id under `userid` and stores the gender with a one-line rule: `userid.equals("101") ? "0" : "1"`. Its Javadoc states the same assumption: user 101 is a woman and any other user is a man. The seed disagrees. Its users array holds `{id:101,gender:'0',score:900}` and `{id:102,gender:'0'}`, so 102 is also a woman on the server side.

As a result `signIn("102")` stores gender "1" while the server's row says '0'. Any screen that branches on the stored gender shows a man's view for a user the server treats as a woman. The case that 102 exists for, a user with no invitations, is then tested under a mismatched client state. The fragment tests pass their user id straight through to `signIn`, so whichever ids they use get this rule. Which ids those are probably still needs checking.

The cause is that the gender is encoded twice: once in the seed and once in the ternary. The two have drifted apart. I want the seed to be the single source. Adding another hard-coded id to the ternary would fix 102 today but leave the same trap for the next seeded user. A `signIn(userid, gender)` overload would put the burden on every call site and still let a test disagree with the seed.

So I read the gender out of the seed itself. To make that clean, I split the users array into its own constant, `USERS`, and build `SEED` as `"{users:" + USERS + ",recharge:[...` followed by the rest exactly as before. The resulting string is character for character what `SEED` is today, and still a compile-time constant. The server therefore gets the same data, and nothing that passes `SEED` elsewhere notices.

Parsing `USERS` does not need a JSON library. The seed uses relaxed syntax with unquoted keys and single-quoted strings, and each user row is a flat brace pair with no nesting. A `java.util.regex` pattern `\{id:(\d+)([^{}]*)\}` finds each row, capturing the id and the rest of the fields. A second pattern, `(?:^|,)gender:'([01])'`, finds the gender among those fields. Anchoring it to the start or a comma keeps it from matching inside some longer key ending in "gender". Scanning only `USERS` rather than all of `SEED` matters, because the recharge and mall rows also start with `{id:1` and `{id:2`. Those would otherwise be mistaken for users.

The lookup is a small static method, `gender(String userid)`, which `signIn` calls instead of the ternary. I keep it package-visible and static, like `monday`, so a test could compare what a screen shows against the seed's gender without repeating the rule.

Edge cases come from the seed's own rows. User 103 has `gender:'1'` and gets "1", as today. Users 104 and 105 have no gender field. They fall back to "1", which is what they get now, so the frozen and cancelled cases keep their behaviour. An id that is not seeded at all also falls back to "1" rather than throwing. A test might deliberately sign in an unknown id to reach the server's "no such user" path, and that should keep working.

Worked through: under the present lines `signIn("101")` stores "0", `signIn("102")` stores "1" and `signIn("103")` stores "1". Under the new lines the row `{id:101,gender:'0',score:900}` yields group two `,gender:'0',score:900`, and the gender pattern gives "0". For 102 the row yields `,gender:'0'`, so "0". For 103 the row `{id:103,nickname:'阿杰',gender:'1',...}` gives "1". For 104 the fields `,isfrozen:1` carry no gender, so the fallback gives "1".

The only observable change for callers is therefore 102, which now signs in as a woman. The `uses` lines all still compile. `signIn`, `SEED`, `monday` and the helpers keep their names and signatures, and `open`, `list`, `click` and the others are untouched.

Comments need mending where they become false. The file header says `signIn` stores the user id and gender. It should now say the gender comes from the seed, so 102 signs in as a woman. The `signIn` Javadoc's "101 (a woman) or another (a man)" is no longer true and gets rewritten. The `SEED` Javadoc stays about recharge and mall positions, and the new `USERS` constant gets its own short comment. The new imports, `Matcher` and `Pattern`, join the `java.time` block.

What a test should pin down: after `signIn("102")`, the stored gender is "0" and the screen shows the women's variant. `signIn("101")` and `signIn("103")` still store "0" and "1". `gender("104")` and an unseeded id return "1". A direct check that `gender` agrees with every user row in `USERS` would also catch a future seed edit that adds a gender in an unexpected form, such as double quotes. The pattern would miss that form and silently fall back to "1".

I also keep the Monday wait in `signIn` exactly where it is, ahead of starting the server. The gender lookup is pure string work on a constant, so it does not affect that timing.

@@ -1,6 +1,7 @@
 /*
  * Holds the seed data and UI helpers shared by the account-tab tests. signIn starts the server
- * with SEED and stores the user id and gender, so it has to run before a screen opens. The helpers
+ * with SEED and stores the user id and the gender the seed gives that user (so 102 signs in as a
+ * woman, and users seeded without a gender as men), so it has to run before a screen opens. The helpers
  * find views by id or shown text, click them, read text, and pop the intents that activities have
  * started. The seed's users cover the cases tested: 101 is a woman with score 900, 102 has no
  * invitations, 103 is a man with coins and a location, 104 is frozen and 105 cancelled.
@@ -26,6 +27,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.ixladex.qixiyuan.ServerTestBase;
 
@@ -34,13 +37,41 @@
      * Two recharge packages (60 and 300 coins) and two mall items (500 and 2000 score) give the
      * positions clicked in the tests.
      */
-    static final String SEED = "{users:[{id:101,gender:'0',score:900},{id:102,gender:'0'},{id:103,nickname:'阿杰',gender:'1',score:5,"
-            + "money:500,invite_open:1,latitude:'39.99',longitude:'116.31'},{id:104,isfrozen:1},{id:105,cancelled:1}],"
-            + "recharge:[{id:1,amount:'6',coin:60},{id:2,amount:'30',coin:300}],mall:[{id:1,amount:10,score:500},"
+    static final String SEED = "{users:" + MeTestBase.USERS
+            + ",recharge:[{id:1,amount:'6',coin:60},{id:2,amount:'30',coin:300}],mall:[{id:1,amount:10,score:500},"
             + "{id:2,amount:50,score:2000}],userwatch:[{man_user_id:103,woman_user_id:101}],"
             + "invitations:[{user_id:101,invited_user_id:103}]}";
 
-    /** Starts the server and signs in user 101 (a woman) or another (a man), not in a week's last minute. */
+    /** The users array of SEED; signIn reads each user's gender from here. */
+    static final String USERS = "[{id:101,gender:'0',score:900},{id:102,gender:'0'},{id:103,nickname:'阿杰',gender:'1',score:5,"
+            + "money:500,invite_open:1,latitude:'39.99',longitude:'116.31'},{id:104,isfrozen:1},{id:105,cancelled:1}]";
+
+    /** One user row of USERS: its id and the rest of its fields up to the closing brace. */
+    private static final Pattern USER_ROW = Pattern.compile("\\{id:(\\d+)([^{}]*)\\}");
+
+    /** The gender field among a row's fields, after the id's comma or another field's. */
+    private static final Pattern GENDER = Pattern.compile("(?:^|,)gender:'([01])'");
+
+    /**
+     * The gender USERS gives this user, "0" a woman and "1" a man. A user seeded without a gender,
+     * or not seeded at all, counts as a man.
+     */
+    static String gender(String userid) {
+        // Only USERS is scanned: the recharge and mall rows in SEED also start with {id:.
+        Matcher row = USER_ROW.matcher(USERS);
+        while (row.find()) {
+            if (row.group(1).equals(userid)) {
+                Matcher g = GENDER.matcher(row.group(2));
+                return g.find() ? g.group(1) : "1";
+            }
+        }
+        return "1";
+    }
+
+    /**
+     * Starts the server and signs in the user, with the gender the seed gives it (101 and 102 are
+     * women, the rest men), not in a week's last minute.
+     */
     protected void signIn(String userid) throws Exception {
         // Seconds until next Monday 00:00. With 20 s left it sleeps 21 s, so rows dated now and
         // the server's week check fall in the same week.
@@ -50,7 +81,7 @@
         }
         startServer(SEED);
         Hawk.put("userid", userid);
-        Hawk.put("gender", userid.equals("101") ? "0" : "1");
+        Hawk.put("gender", gender(userid));
     }
 
     /** Unix seconds of Monday 00:00 (local time, as the API stand-in counts weeks) of this week, 1: the next. */
